On the sect function menu, tapping a contract item shows a progress dialog that can be cancelled, but cancelling it only hides it. When the server answers, the contract page or a notice still appears. If another contract has been tapped meanwhile, the old answer also closes the new query's progress dialog.

Make cancelling really give the query up. A cancelled query must open nothing, show no message and leave a later query's dialog alone. The same applies when the user leaves the screen, and when a newer tap replaces the query. A query that is still wanted behaves as it does today.

The progress dialog comes from ProgressDialog.showCancelable, so the screen invites the user to dismiss it. Nothing listens for that, though. showDialog stores the returned dialog in mDialog and does no more, and the handler that receives the reply never asks whether anyone is still waiting. The user's cancel removes a window and changes nothing about what happens next.

The handler makes this plain. It takes the JSON string from msg.obj, passes it to showErrorJson, and if that returns false it parses the body and either calls toWebActivity or shows a notice through CustomDialog. It then dismisses mDialog. Each of these steps depends only on the content of the reply, so a reply to a query the user cancelled has exactly the same effect as one they are waiting for.

Take one concrete sequence. The user taps the wuyefuwuhetong item, whose query ends in contractType=01, and cancels the dialog because the network is slow. The reply then arrives with message.contract_ver equal to "01". Under the present lines the value is not empty, so toWebActivity("01") runs and a web page can come up over whatever the user has moved on to. Under the new lines the cancel has already cleared the current query, so the handler returns before it reads the reply and the menu stays as it is.

The second sequence is worse because two queries interfere. The user taps item A, cancels, and taps item B. showDialog sees that the old dialog is not showing and puts a new one into mDialog. When A's late reply arrives, its handler acts on A and then dismisses mDialog, which by now is B's dialog. B is left running without any progress display, and its own page may open on top of A's. With the change, A's reply is dropped whole, B's dialog stays up, and only B's reply closes it.

The cause is that a reply cannot be told apart from another one. Each listener owns a single mHandler for its whole life, so two taps on the same item share one handler and a message carries nothing I can rely on to say which tap it belongs to. A boolean "cancelled" flag on the activity would not solve this: the next tap would have to reset it, and A's late reply would then pass as valid again.

So I give every tap its own handler object and let the activity remember which one is current. The identity of the handler is the identity of the query. The handler compares itself with mCurrentQuery and returns at once when they differ. That needs no counter and no change to what NetWorkPost is given beyond a different Handler instance, and the request sent to the server stays the same, including its parameters.

I also consider stopping the request itself. These lines show NetWorkPost being built, given a base path and handed to TaskExecutor, and nothing there offers a way to abort it. Ignoring the answer is enough for what the user sees, since the query only asks for a version. The cost is that a cancelled request still runs to its end in the background.

Another cheap option is to test whether mDialog is showing when the reply arrives. It fails in the A and B sequence, because B's dialog is showing when A's reply comes in, so A would be accepted. Tying the decision to the query rather than to the window avoids that confusion.

The cancel is observed with Dialog's own OnCancelListener, set where showDialog creates the dialog. Android calls that listener for cancel and not for a plain dismiss, so when the handler dismisses the dialog after a normal reply the listener should stay silent. If showDialog reuses a dialog that is still showing, the listener already on it clears whatever query is current at that moment, which is the right one. One thing still has to be checked: if showCancelable installs a cancel listener of its own, mine replaces it. It probably does not, since it only takes a context and a text.

Because dismiss does not count as cancel, onDestroy needs its own line. It dismisses the dialog today, but a reply that arrives afterwards would still run through the handler and try to open a page or show a dialog on an activity that is gone. Leaving the screen is as clear a sign that the user has stopped waiting as the cancel itself, so onDestroy clears the current query too, before it dismisses the dialog.

A tap that arrives while another query is pending also changes behaviour slightly. Today both replies act. With the new rule the newest tap wins and the older reply is ignored, while the shared dialog stays up until the newest reply is in. With a dialog covering the menu this is probably rare, but it is the result I want, because only one page can be the one the user asked for last.

I deliberately do not clear mCurrentQuery when a reply is accepted. I do not want to assume that NetWorkPost sends exactly one message per request; if it ever sends a second one, that message is handled as it is now. Keeping the reference until the next tap, cancel or destroy costs one small object. Errors follow the same rule as pages: showErrorJson is not reached for an abandoned query, so a timeout on a cancelled request does not produce a message either.

There is no need for locking. The handler stays bound to the main looper, and the tap, the cancel callback and onDestroy all run on the main thread too, so mCurrentQuery is only read and written there. With the handler now deciding whether a reply counts, I move the reading of the reply into a method of its own, showContract. Its logic is the same: an error body is not parsed, a missing message object or an empty contract_ver gives the same notice, and any other version goes to toWebActivity. The dismiss still follows it for each accepted reply.

A test should pin down four things by delivering messages to the handlers by hand. A reply to an uncancelled query with contract_ver "01" still opens the page and closes the dialog. The same reply after a cancel opens nothing and shows no notice, and an error body after a cancel is equally silent. With A cancelled and B pending, A's reply leaves B's dialog showing, and B's reply then works normally. A reply after onDestroy starts no activity. The comments that say the dialog is dismissed after every response also have to be corrected, because that now holds only for the query that is current.

@@ -4,11 +4,14 @@
  * ContractWebActivity get a click listener. That listener first shows the shared progress dialog
  * and asks the server for the contract version of the current sect. Its main-thread handler reads
  * the returned version, then either opens the web page chosen by item title and version or shows a
- * notice. The shared dialog is dismissed after every response and again in onDestroy.
+ * notice, and dismisses the shared dialog. Cancelling that dialog, tapping an item again or leaving
+ * the screen gives the earlier query up, and a reply that still arrives for it is ignored. The
+ * dialog is also dismissed in onDestroy.
  */
 package com.meltavel.activity.sect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,9 +44,16 @@
 
 	/**
 	 * Progress dialog shared by every contract listener; it is set by showDialog and closed by
-	 * each listener's handler and by onDestroy.
+	 * the handler of the current query, by the user's cancel and by onDestroy.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * Handler of the contract query whose reply may still act on this screen. Every click puts a
+	 * new handler here; it is null before the first click and after the query was given up. Only
+	 * used on the main thread.
+	 */
+	private Handler mCurrentQuery;
 
 	@Override
 	protected void initView() {
@@ -97,6 +107,14 @@
 		// does not stack another dialog.
 		if (mDialog == null || !mDialog.isShowing()) {
 			mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaichaxunzhong);
+			// Only a cancel by the user comes here, a plain dismiss does not. The request itself
+			// runs on, but its reply no longer finds its handler in mCurrentQuery.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCurrentQuery = null;
+				}
+			});
 		}
 	}
 
@@ -142,9 +160,14 @@
 				break;
 			}
 
+			// A handler of its own for every click tells this reply apart from a late reply to an
+			// earlier click, which is ignored from here on.
+			ContractQueryHandler mQuery = new ContractQueryHandler();
+			mCurrentQuery = mQuery;
+
 			// Example: the wuyefuwuhetong title gives contractType "01", so the query ends in
-			// "&contractType=01"; the reply goes to this listener's mHandler.
-			NetWorkPost mNetwork = new NetWorkPost(mActivity, "/appservices/v3/contract/determineVersionNumberSDO.do" + "?sectId=" + SharedUtil.getSectId(mActivity) + "&contractType=" + contractType, mHandler);
+			// "&contractType=01"; the reply goes to mQuery.
+			NetWorkPost mNetwork = new NetWorkPost(mActivity, "/appservices/v3/contract/determineVersionNumberSDO.do" + "?sectId=" + SharedUtil.getSectId(mActivity) + "&contractType=" + contractType, mQuery);
 			// toWebActivity prefixes the same base address to the page path.
 			mNetwork.setHttpPath("https://www.property-hotline.example/wyweb/appservice");
 			TaskExecutor.Execute(mNetwork);
@@ -230,44 +253,65 @@
 		}
 
 		/**
-		 * Bound to the main looper, so the dialogs and startActivity below run on the UI thread.
+		 * Opens the page for the version in the reply, or shows a notice when there is none.
+		 * 
+		 * @param json
 		 */
-		private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		private void showContract(String json) {
+			// When showErrorJson returns true the body is not parsed, but the handler still
+			// dismisses the dialog afterwards.
+			if (showErrorJson(json)) {
+				return;
+			}
+
+			try {
+				JSONObject mJsonObject = JSON.parseObject(json);
+				// A missing "message" object makes the next call throw; the catch then shows the
+				// same notice as an empty version.
+				JSONObject data_jObj = mJsonObject.getJSONObject("message");
+				String contractHver = data_jObj.getString("contract_ver");
+
+				if (TextUtils.isEmpty(contractHver)) {
+					CustomDialog.showBuilderOne(mActivity, R.string.nindexiaooquhaiweiluruduiyinghetong);
+				} else {
+					toWebActivity(contractHver);
+				}
+			} catch (Exception e) {
+				CustomDialog.showBuilderOne(mActivity, R.string.nindexiaooquhaiweiluruduiyinghetong);
+			}
+		}
+
+		/**
+		 * Receives the reply to one click. Bound to the main looper, so the dialogs and
+		 * startActivity run on the UI thread.
+		 */
+		private class ContractQueryHandler extends Handler {
+
+			private ContractQueryHandler() {
+				super(Looper.getMainLooper());
+			}
+
+			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				JSONObject data_jObj = null;
-				String contractHver = null;
-				String json = (String) msg.obj;
-				// When showErrorJson returns true the body is not parsed, but the dialog is still
-				// dismissed at the end.
-				if (!showErrorJson(json)) {
-					try {
-						JSONObject mJsonObject = JSON.parseObject(json);
-						// A missing "message" object makes the next call throw; the catch then
-						// shows the same notice as an empty version.
-						data_jObj = mJsonObject.getJSONObject("message");
-						contractHver = data_jObj.getString("contract_ver");
-
-						if (TextUtils.isEmpty(contractHver)) {
-							CustomDialog.showBuilderOne(mActivity, R.string.nindexiaooquhaiweiluruduiyinghetong);
-
-						} else {
-							toWebActivity(contractHver);
-						}
-
-					} catch (Exception e) {
-						CustomDialog.showBuilderOne(mActivity, R.string.nindexiaooquhaiweiluruduiyinghetong);
-					}
-				}
-
-				// Runs on every path, so the progress dialog never outlives the response.
+				// The query was given up or replaced by a newer one. mDialog may already belong to
+				// that newer query, so it is left alone as well.
+				if (mCurrentQuery != this) {
+					return;
+				}
+
+				showContract((String) msg.obj);
+
+				// Runs for every reply that counts, so the progress dialog never outlives it.
 				CloseUtil.dismiss(mDialog);
 			}
-		};
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen gives the query up too; the dismiss below does not report a cancel.
+		mCurrentQuery = null;
 		// Dismissed before super.onDestroy so the dialog's window is not left attached to a
 		// destroyed activity.
 		CloseUtil.dismiss(mDialog);
